The interview and offer values in the merge-mail entity cannot be filled in from code. The meeting link, room, remuneration, preparation notes, offer note, candidate full name, job position, department, work location address and salary text have no getters or setters. The interview time, probation time and work time can be read as dates but never written. An instance is therefore only complete when a server response fills it. These values should be readable and writable like the rest, and a date written here should read back as the same instant.

The class is a flat bag of merge values. Most fields are plain Strings with a matching getter and setter. A second group of fields has neither: LinkCallOnline, Room, Remuneration, ProfilePreparation, NoteOffer, CandidateFullName, JobPosition, Department, WorkLocationAddress and SalaryContent. The class comment says so outright: buildMapObject is their only reader. The only way these fields get a value is probably the deserializer that fills the object straight from a server response. A screen that wants to prefill or adjust an interview invitation or an offer in code cannot do it.

The timestamp fields are in a worse position. Time, ProbationaryTime and WorkTime are stored as text. Each is exposed only as a Date that is parsed on every read, through Time(), getProbationaryTime() and getWorkTime(). None of them has a way in. StartTime is the exception: setStartTime takes the raw String, and getStartTime parses it with "yyyy-MM-dd'T'HH:mm:ss.SSSZ".

Take an object built in code today. Set the title, candidate name and start time on it, then call buildMapObject. The "Room", "LinkCallOnline" and "SalaryContent" keys map to null. "Time", "ProbationaryTime" and "WorkTime" get whatever MISACommon.getFullTimeDisplay makes of a missing date. Nothing in the class can change that. ReasonRemovePresenter and TypingEmailActivity both call buildMapObject with a Context and read the map, so the gap reaches every email they build.

For the ten plain fields the fix is direct: a getter and a setter each, written in the file's style. That means capitalised field names assigned without this when the parameter name differs, and camel-case parameters. I group them at the end of the class in field order with a short section comment. Slotting them alphabetically among the existing accessors would scatter one purpose across a dozen spots and make the new section harder to review as a whole.

The timestamps need more thought. The getters return Date, so a setter that takes Date is the natural partner. The stored text must then be something the getters can parse back. That means formatting with the same pattern the getters use. I pull "yyyy-MM-dd'T'HH:mm:ss.SSSZ" into one private static constant and point all four parsing getters and the new formatter at it. Today the literal is repeated four times. Once a formatter exists, parse and format must never drift apart, and one constant rules that out.

The formatter is a small private static helper. It returns null for a null Date, so clearing a field leaves it in the same state as one that was never filled. Otherwise it builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared instance inside an entity would invite trouble for no gain, since these setters are not hot paths. I pass Locale.US explicitly. A device whose default locale uses non-ASCII digits would otherwise write text that the getter parses incorrectly, or not at all. That needs java.text.SimpleDateFormat and java.util.Locale as new imports, next to the existing java.util ones.

Example: a Date for 5 March 2021 at 09:30:00.000, local time, on a device set to UTC+7. setWorkTime turns it into "2021-03-05T09:30:00.000+0700". getWorkTime parses that with the same pattern and gets back the same instant, milliseconds included. The output carries an explicit offset, so the device time zone at read time does not matter. A second example: setProbationaryTime(null) stores null. getProbationaryTime then passes null into DateTimeUtils.convertStringToDate exactly as it does today for an unfilled field, so that path does not change.

I add Date setters for Time, ProbationaryTime and WorkTime, named setTime, setProbationaryTime and setWorkTime. No methods of those names exist yet, so nothing is overloaded. setProbationaryTime sits right after getProbationaryTime and setWorkTime right after getWorkTime, so each date getter has its partner next to it. setTime goes right after Time(), which has no get prefix because the field and method share the name Time. I keep Time() as it is, because callers elsewhere may use it.

I deliberately leave StartTime alone. It already has setStartTime(String). Adding setStartTime(Date) as an overload would make any existing call that passes a literal null ambiguous at compile time, and the task does not ask for a different way to set the start time. The setStartTime comment still says the pattern is applied only when getStartTime or buildMapObject reads it. That stays true, because getStartTime still parses on every call, now through the constant.

Comments that the change makes false need fixing. The class comment's claim that buildMapObject is the only reader of LinkCallOnline, Room, Remuneration and SalaryContent becomes wrong. I rewrite it to say these fields now have plain accessors and that Time, ProbationaryTime and WorkTime take a Date in and give one back. The Time field comment says it has no setter, which also becomes wrong. The ProbationaryTime field comment says the field is exposed only as a parsed Date. I extend it to say the setter formats a Date with the same pattern. The long file header still holds: the four fields are parsed with the same pattern by their getters and Time(), and buildMapObject still passes the parsed Dates to getFullTimeDisplay.

buildMapObject itself does not change. Keys, order of insertion, the double JobpositionName and JobPositionName entries, and the way each timestamp goes through parsing and display formatting all stay as they are. The getters still parse the same text with the same pattern, so every object that arrives from the server produces the same map as before. The only visible difference is for objects filled through the new setters, which now carry real values where they used to carry null.

On serialization: the class relies on the default serialVersionUID. Adding public methods changes that computed value. Instances are probably handed between screens within one running build, for example through intent extras, so that is harmless. Declaring an explicit serialVersionUID now would not match older data either, so I leave it undeclared. The private static constant is not part of an instance's serialized state. The persisted field set and its String types are untouched, so anything that deserializes server JSON into this class sees the same shape.

A test should pin the round trip. For several Dates, including one with non-zero milliseconds and one created under a different default time zone, setWorkTime followed by getWorkTime must return an equal Date, and the same for setTime with Time() and setProbationaryTime with getProbationaryTime. It should check that a null Date leaves the getter returning what it returns for a never-filled field. It should check that each new String setter shows up under its key in buildMapObject, for example setRoom("B2") giving "B2" under "Room". Finally, with the default locale forced to one with non-Latin digits, it should check that the stored text still parses.

@@ -13,18 +13,28 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import vn.com.cyretro.c.amisrecuitment.common.DateTimeUtils;
 import vn.com.cyretro.c.amisrecuitment.common.MISACommon;
 
 /**
- * Several fields, such as LinkCallOnline, Room, Remuneration and SalaryContent, have no getter or
- * setter, so buildMapObject is their only reader here.
+ * The interview and offer fields, such as LinkCallOnline, Room, Remuneration and SalaryContent,
+ * have plain accessors like the rest, and Time, ProbationaryTime and WorkTime take a Date on the
+ * way in and give one back on the way out, so an instance can be filled in code as well as from a
+ * server response.
  */
 public class ResponseMergeMail implements Serializable {
+
+    /**
+     * Pattern shared by every timestamp field, for parsing in the getters and for formatting in
+     * the Date setters, so that a value written here reads back as the same instant.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 
 
@@ -103,7 +113,8 @@
     private String MISAEmailSupport;
     private String JobPositionName;
     /**
-     * Raw timestamp text that only Time() reads. It has no setter and no String getter.
+     * Raw timestamp text read through Time() and written through setTime(Date), which formats it
+     * with the same pattern. It has no String getter or setter.
      */
     private String Time;
     private String LinkCallOnline;
@@ -115,7 +126,8 @@
     private String JobPosition;
     private String Department;
     /**
-     * Like WorkTime below, this holds text but is exposed only as a parsed Date.
+     * Like WorkTime below, this holds text but is exposed only as a Date: the getter parses it and
+     * the setter formats a Date with the same pattern.
      */
     private String ProbationaryTime;
     private String WorkTime;
@@ -129,7 +141,27 @@
      * separate namespaces, so this method and the field Time can share a name.
      */
     public Date Time() {
-        return  DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Time, null);
+        return  DateTimeUtils.convertStringToDate(SERVER_DATE_PATTERN, Time, null);
+    }
+
+    /**
+     * Stores the interview time as text in SERVER_DATE_PATTERN, so Time() returns the same instant.
+     * A null Date clears the field.
+     */
+    public void setTime(Date time) {
+        Time = formatServerDate(time);
+    }
+
+    /**
+     * Formats a Date with SERVER_DATE_PATTERN so that the getters can parse it back. A null Date
+     * gives null, which leaves the field in the same state as one that was never filled. Locale.US
+     * keeps the digits in a form the parser accepts whatever the device locale is.
+     */
+    private static String formatServerDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(date);
     }
 
 
@@ -274,7 +306,15 @@
      * Time().
      */
     public Date getProbationaryTime() {
-        return  DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ",ProbationaryTime,null);
+        return  DateTimeUtils.convertStringToDate(SERVER_DATE_PATTERN,ProbationaryTime,null);
+    }
+
+    /**
+     * Stores the probation time as text in SERVER_DATE_PATTERN, so getProbationaryTime returns the
+     * same instant. A null Date clears the field.
+     */
+    public void setProbationaryTime(Date probationaryTime) {
+        ProbationaryTime = formatServerDate(probationaryTime);
     }
 
     /**
@@ -283,7 +323,7 @@
      */
     public Date getStartTime() {
 
-        return  DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ",StartTime,null);
+        return  DateTimeUtils.convertStringToDate(SERVER_DATE_PATTERN,StartTime,null);
     }
 
     public String getTenantAddress() {
@@ -311,7 +351,15 @@
     }
 
     public Date getWorkTime() {
-        return  DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ",WorkTime,null);
+        return  DateTimeUtils.convertStringToDate(SERVER_DATE_PATTERN,WorkTime,null);
+    }
+
+    /**
+     * Stores the work time as text in SERVER_DATE_PATTERN, so getWorkTime returns the same instant.
+     * A null Date clears the field.
+     */
+    public void setWorkTime(Date workTime) {
+        WorkTime = formatServerDate(workTime);
     }
 
     public void setAddress(String address) {
@@ -421,4 +469,86 @@
     public void setWorkLocationName(String workLocationName) {
         WorkLocationName = workLocationName;
     }
+
+    // Interview and offer fields, in the order they are declared.
+
+    public String getLinkCallOnline() {
+        return LinkCallOnline;
+    }
+
+    public void setLinkCallOnline(String linkCallOnline) {
+        LinkCallOnline = linkCallOnline;
+    }
+
+    public String getRoom() {
+        return Room;
+    }
+
+    public void setRoom(String room) {
+        Room = room;
+    }
+
+    public String getRemuneration() {
+        return Remuneration;
+    }
+
+    public void setRemuneration(String remuneration) {
+        Remuneration = remuneration;
+    }
+
+    public String getProfilePreparation() {
+        return ProfilePreparation;
+    }
+
+    public void setProfilePreparation(String profilePreparation) {
+        ProfilePreparation = profilePreparation;
+    }
+
+    public String getNoteOffer() {
+        return NoteOffer;
+    }
+
+    public void setNoteOffer(String noteOffer) {
+        NoteOffer = noteOffer;
+    }
+
+    public String getCandidateFullName() {
+        return CandidateFullName;
+    }
+
+    public void setCandidateFullName(String candidateFullName) {
+        CandidateFullName = candidateFullName;
+    }
+
+    public String getJobPosition() {
+        return JobPosition;
+    }
+
+    public void setJobPosition(String jobPosition) {
+        JobPosition = jobPosition;
+    }
+
+    public String getDepartment() {
+        return Department;
+    }
+
+    public void setDepartment(String department) {
+        Department = department;
+    }
+
+    public String getWorkLocationAddress() {
+        return WorkLocationAddress;
+    }
+
+    public void setWorkLocationAddress(String workLocationAddress) {
+        WorkLocationAddress = workLocationAddress;
+    }
+
+    public String getSalaryContent() {
+        return SalaryContent;
+    }
+
+    public void setSalaryContent(String salaryContent) {
+        SalaryContent = salaryContent;
+    }
 }
